The project editor's side panel lists every tree action as a button, spread over several collapsible sections. The only way to find an action is to scan the section titles, open the right section and read down its buttons. That is slow once there are many actions, and a closed section hides its buttons completely.

The panel needs a text box under the project tree. Typing into it should narrow the panel to the actions whose name contains the text, ignoring case. Sections with matches should be shown open. Sections without matches should be hidden. When nothing matches, a short message should say so. Clearing the box should bring back the full panel, with every section open or closed as the user left it. Filtering must not change the section states stored in the side panel model.

Today `getComponent` builds a fixed layout. The project tree panel is at row 0, and each `ProjectTreeGroup` gets a `FlippingTitleComponent` from row 1 on, in sorted group order. Each section holds the `ActionButton`s for that subgroup, stacked inside a `StandardLayout` that is centred in a `FlowLayout` panel. The user can open or close sections, and a button enables itself from the tree selection. There is no way to look an action up by name. With many actions the user has to know which subgroup an action belongs to, open that section if it is closed, and scan it.

I want a filter field between the tree panel and the first section. The change is in this class because it is the only place that knows which buttons belong to which section. The local `groupedActions` map goes out of scope when `getComponent` returns. I keep the same grouping in a new field, `buttonsByGroup`, filled next to `groupComponents` when each section is created. With that map, the filter can walk each section and its buttons without rebuilding anything.

Matching is done on the button text, which the `ActionButton` constructor takes from the action's `getName()`. Both the filter and the text are lower-cased with `Locale.ROOT`, so matching ignores case and does not depend on the platform locale. The filter text is trimmed first. A field that holds only spaces therefore counts as empty, so a stray space does not hide the whole panel.

I considered rebuilding the layout from scratch on every keystroke. That would throw away the buttons, and each button is registered as a `TreeSelectionListener` on the tree. Rebuilding would either leak listeners or need bookkeeping to remove them. Toggling visibility avoids both. `GridBagLayout` gives no space to invisible components, so hidden buttons leave no gaps inside a section, and hidden sections leave no gaps in the outer layout. After each pass I call `revalidate` and `repaint` on the outer layout, so the sizes are recomputed at once.

Section state is the difficult part. A matching button inside a closed section is still invisible, so the filter has to open every section that has a match. The property listener on each section writes every "open" change into the `ProjectTreeViewModel`. Left as it is, one keystroke would overwrite the user's stored preferences. I add an `adjustingForFilter` flag that is set while the filter opens or restores sections, and the listener ignores changes made under it. The flag is reset in a `finally` block, so an exception from a component cannot leave the model permanently cut off.

The other half is giving the user the panel back as it was. When the filter first goes from inactive to active, I snapshot `isOpen()` of every section into `openBeforeFilter`. When the filter becomes inactive again, I reopen or close each section from that snapshot and clear the map. I do not restore from the model instead. Whether the model holds an entry for a section the user never clicked depends on `ProjectTreeViewModel`, probably falling back to some default, and that is not guaranteed to match the section's actual state after `comp.setOpen(group.expandedPerDefault())`. The snapshot records exactly what was on screen.

The user may also click a section header while a filter is active. That is an explicit choice. The listener still writes it to the model as it does today, and it also records the choice in the snapshot, so it survives when the filter is cleared. `updateUI` needs matching treatment. When the model pushes state while a filter is active, I put the pushed value into the snapshot instead of closing a section the filter has opened. Without a filter, `updateUI` behaves exactly as before.

When a non-empty filter matches nothing, every section is hidden and the panel would look broken. A `JLabel` placed after the last section says that no actions match. It starts invisible and is shown only when the filter is active and matches nothing. Because of that condition, a project with no button actions at all, and so no sections, does not show the message without a filter.

The row numbers change. The filter field takes row 1, so `y` now starts at 2, and I update the comment that explains the starting value. The label takes the row after the last section. The `j` counter is for rows inside each section's own layout and is not affected. The button width calculation does not change either, because it runs before any filtering. Buttons keep the shared preferred width whether they are shown or not.

Take an example with one "Surfaces" group holding buttons named "Show Surface" and "Hide Surface", closed by the user, and one open "Colouring" group holding "Colour by Chain". Today the panel shows the collapsed "Surfaces" title and the open "Colouring" section, and nothing changes as the user works. With the filter, typing "surf" snapshots Surfaces as closed and Colouring as open. It shows both surface buttons, opens Surfaces without touching the model, and hides Colouring along with its button. Typing "xyz" instead hides both sections and shows the message. Clearing the field shows all three buttons, closes Surfaces again, opens Colouring, and hides the message. The model still holds exactly what it held before the first keystroke.

Several things are left alone. The click debounce in `ActionButton`, the selection-driven `refreshEnabled`, and the context setting before an action runs are unaffected. A disabled button that matches the filter is still shown, disabled, because the filter is about finding actions, not about whether they apply right now. The caller in `ProjectEditor` still creates the view with the model and the editor and registers whatever `getComponent` returns, so the caller needs no changes.

The document listener reacts to insert and remove updates. It also reacts to `changedUpdate`, which a plain text document fires only for attribute changes, and calling `applyFilter` there is harmless. `applyFilter` is only reached from that listener, so `filterField`, `noMatchLabel` and `layout` all exist by the time it runs. The edits arrive on the event dispatch thread, as do the section and button visibility changes.

A test should build the panel over a handful of fake tree actions in two subgroups. It should then check four things. A substring typed in a different case shows exactly the matching buttons and opens only the sections that contain them. A filter with no matches shows the message and hides every section. Clearing the field restores the earlier open states. `setGroupExpanded` is never called on the model while only the filter text changes. A further case should click a section header mid-filter and confirm that the clicked state is both stored and restored when the filter is cleared.

@@ -30,13 +30,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -63,6 +68,40 @@
      * Filled while the panel is built, so `updateUI` can reach each group's collapsible section.
      */
     private Map<ProjectTreeGroup, FlippingTitleComponent> groupComponents = new HashMap<ProjectTreeGroup, FlippingTitleComponent>();
+
+    /**
+     * The buttons of each group, filled alongside `groupComponents` so the filter can show and
+     * hide them.
+     */
+    private final Map<ProjectTreeGroup, List<ActionButton>> buttonsByGroup = new HashMap<ProjectTreeGroup, List<ActionButton>>();
+
+    /**
+     * Text field below the tree panel. While it holds non-blank text, only buttons whose name
+     * contains that text, ignoring case, are shown.
+     */
+    private JTextField filterField;
+
+    /**
+     * Shown after the sections when an active filter matches no button at all.
+     */
+    private JLabel noMatchLabel;
+
+    /**
+     * True while the filter field holds non-blank text.
+     */
+    private boolean filterActive = false;
+
+    /**
+     * The open state each section had before the filter became active, restored when the filter
+     * is cleared. Empty while no filter is active.
+     */
+    private final Map<ProjectTreeGroup, Boolean> openBeforeFilter = new HashMap<ProjectTreeGroup, Boolean>();
+
+    /**
+     * Set while the filter opens or restores sections, so those changes are not written into the
+     * side panel model.
+     */
+    private boolean adjustingForFilter = false;
 
     public ActionsPanelView(final SidePanelModel model, final ProjectEditor projectEditor) {
         super(model);
@@ -76,6 +115,29 @@
             layout.add(projectEditor.getProjectTreePanel(), new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.EAST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 2), 0, 0));
 
+            // Typing into the filter field narrows the buttons below to the matching actions.
+            filterField = new JTextField();
+            filterField.setToolTipText("Show only the actions whose name contains this text");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            layout.add(filterField, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.EAST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 2), 0, 0));
+
             // Each entry is cast to `ProjectTreeAction` below, so every action in this list must
             // implement it or the build throws a `ClassCastException`.
             final List<ClcAction> actions = projectEditor.getProjectTreePanel().getProjectTree().getActionHandler().getProjectTreeActions();
@@ -83,10 +145,10 @@
             Map<ProjectTreeGroup, List<ActionButton>> groupedActions = new HashMap<ProjectTreeGroup, List<ActionButton>>();
             
             // `j` numbers button rows and keeps counting across groups, so a later group's rows
-            // start where the previous group ended. `y` starts at 1 because row 0 holds the tree
-            // panel. `width` collects the widest minimum button width.
+            // start where the previous group ended. `y` starts at 2 because row 0 holds the tree
+            // panel and row 1 the filter field. `width` collects the widest minimum button width.
             int j = 0;
-            int y = 1;
+            int y = 2;
             double width = 0;
             for (final ClcAction action : actions) {
                 final ProjectTreeAction treeAction = (ProjectTreeAction) action;
@@ -139,9 +201,14 @@
             	// This will save the state of the group when it is changed.
             	comp.addPropertyChangeListener(evt -> {
 					// Only the "open" property is stored in the model, as this group's expanded
-					// flag, so the flag follows the user's clicks.
-					if ("open".equals(evt.getPropertyName())) {
+					// flag, so the flag follows the user's clicks. Sections the filter opens or
+					// restores by itself are left out, so filtering never changes the stored flag.
+					if ("open".equals(evt.getPropertyName()) && !adjustingForFilter) {
 						((ProjectTreeViewModel)getModel()).setGroupExpanded(group, comp.isOpen());
+						// A click while filtering is also the state to return to afterwards.
+						if (filterActive) {
+							openBeforeFilter.put(group, comp.isOpen());
+						}
 					}
 				});
             	
@@ -149,6 +216,7 @@
             	comp.setOpen(group.expandedPerDefault());
             	
             	groupComponents.put(group, comp);
+            	buttonsByGroup.put(group, groupButtons);
             	
             	layout.add(comp, new GridBagConstraints(0, y++, 2, 1, 1, 0,
             			GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 2), 0, 0));
@@ -162,19 +230,77 @@
                 }            	
             }
 
+            // Stays hidden until a filter matches nothing.
+            noMatchLabel = new JLabel("No actions match the filter");
+            noMatchLabel.setVisible(false);
+            layout.add(noMatchLabel, new GridBagConstraints(0, y, 2, 1, 1, 0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 2, 2), 0, 0));
         }
         return layout;
     }
 
     /**
      * The reverse of the property listener in `getComponent`: each stored section is opened or
-     * closed to match the model. Before the panel is built the map is empty and nothing happens.
+     * closed to match the model. While a filter is active the model's state is kept as the state
+     * to restore when the filter is cleared, so the sections the filter opened stay open. Before
+     * the panel is built the map is empty and nothing happens.
      */
     public void updateUI(final SidePanelModel model) {
     	ProjectTreeViewModel pModel = (ProjectTreeViewModel) model;
     	groupComponents.forEach((group, component) -> {
-    		component.setOpen(pModel.isGroupExpanded(group));
+    		if (filterActive) {
+    			openBeforeFilter.put(group, pModel.isGroupExpanded(group));
+    		} else {
+    			component.setOpen(pModel.isGroupExpanded(group));
+    		}
     	});
+    }
+
+    /**
+     * Shows only the buttons whose name contains the filter text, ignoring case, and hides the
+     * sections without any such button. Sections with matches are opened while the filter is
+     * active, and every section gets back its earlier open state once the filter is cleared.
+     * None of these changes are written into the model.
+     */
+    private void applyFilter() {
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        final boolean active = !filter.isEmpty();
+        adjustingForFilter = true;
+        try {
+            if (active && !filterActive) {
+                groupComponents.forEach((group, component) -> openBeforeFilter.put(group, component.isOpen()));
+            }
+            boolean anyMatch = false;
+            for (final Map.Entry<ProjectTreeGroup, FlippingTitleComponent> entry : groupComponents.entrySet()) {
+                final ProjectTreeGroup group = entry.getKey();
+                final FlippingTitleComponent component = entry.getValue();
+                boolean groupMatches = false;
+                for (final ActionButton button : buttonsByGroup.get(group)) {
+                    final String text = button.getText();
+                    final boolean matches = !active || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
+                    button.setVisible(matches);
+                    groupMatches |= matches;
+                }
+                component.setVisible(groupMatches);
+                anyMatch |= groupMatches;
+                if (active) {
+                    if (groupMatches) {
+                        component.setOpen(true);
+                    }
+                } else if (openBeforeFilter.containsKey(group)) {
+                    component.setOpen(openBeforeFilter.get(group));
+                }
+            }
+            if (!active) {
+                openBeforeFilter.clear();
+            }
+            filterActive = active;
+            noMatchLabel.setVisible(active && !anyMatch);
+        } finally {
+            adjustingForFilter = false;
+        }
+        layout.revalidate();
+        layout.repaint();
     }
 
     /**
